A dialog click listener acts on every click it receives, whichever button was pressed. For the settings getter this is awkward: it is invoked without being told which button it was, so a listener that also receives Cancel clicks triggers the same action as OK.

Let whoever creates a listener optionally say which buttons or list positions it should respond to, one or several, for any type code. Other clicks should be ignored entirely. Naming no buttons means no limit. Listeners created the way they are today must keep responding to every click.

The listener holds a type code and a target, and onClick switches on the type straight away. Nothing stands between the click arriving and the switch, so every call ends in some handler. For the fragment types I can see, such as type 0 with AudioStreamSettingsFragment and type 3 with DpiSettingsFragment, the clicked button travels along as the last argument, and the handler can at least decide what to do with it.

Type 2 is different. Its branch casts the target to SettingsFragmentGetter and calls invoke with no arguments, so the dialog and the button are both dropped there. If one such listener serves both the confirming and the cancelling button, the two clicks cannot be told apart. With type 2 and a click carrying DialogInterface.BUTTON_NEGATIVE, which is -2, the present code calls invoke, exactly as it does for BUTTON_POSITIVE, which is -1. Only the listener is in a position to make that distinction.

One answer would be to pass the button into invoke. That changes the contract of SettingsFragmentGetter, which lives elsewhere and probably has other implementations and callers, and it would make each getter repeat the same comparison. Hard-wiring the positive button into the type 2 branch is worse, because a caller that relies on every click today would silently lose some. An optional limit, chosen when the listener is built, avoids both problems and is just as usable with the fragment types.

I want the limit to accept several values and not just one, since a dialog with positive and neutral buttons may want both handled and only the negative one ignored. A trailing int varargs parameter reads naturally at the call site. It also spares me a magic number for "any button": an empty array can mean no limit, and the two existing constructors can share one empty constant. The same comparison covers list dialogs, where the second argument of onClick is the item position from 0 upwards, while the button constants are negative, so the two ranges do not collide.

Overload resolution deserves care, because there are already two constructors with two parameters. Java tries fixed-arity candidates before varargs ones, so any two-argument call that compiles today keeps choosing the constructor it chooses now. I am deliberately not adding a matching varargs form that takes a getter and a config. A call with a getter, the literal 2 and a button would then fit both varargs constructors, through boxing in one of them, and neither would be more specific, so it would be ambiguous. A getter that needs a limit can go through the general form with type 2, and the comment on the getter constructor should say so.

The check belongs at the top of onClick, ahead of the switch, so that it applies to all types alike and an ignored click does nothing at all. One consequence follows: the cast of the target is not reached for an ignored click, so a wrongly paired target shows its ClassCastException only on a click that is let through. The class comment currently ties that exception to onClick without qualification, so it needs a sentence about this.

The array passed in should be copied. Type and target are final, and a caller changing its array afterwards should not alter which clicks count. For the same reason I keep the new field private even though the other two are public, since exposing an array would let outside code write to it. A null array fails at construction through the clone call, which I find acceptable for a new entry point and better than a failure at click time.

Two cases show the result. A listener built with a getter, type 2 and BUTTON_POSITIVE gets a click of -2: the comparison against -1 fails, onClick returns, and invoke is not called, while a click of -1 still calls it. A type 0 listener limited to -1 and -3 gets -3: it matches the second value, and AudioStreamSettingsFragment.onDialogClick receives the same target, dialog and -3 that it would receive today.

A test should pin down the type 2 pair above with a counting getter, if SettingsFragmentGetter can be implemented in a test, which still has to be checked. It should also confirm that both two-argument constructors still invoke on -1, -2 and -3, that an explicitly empty array behaves the same way, that a position such as 0 can be selected, and that modifying the caller's array after construction has no effect.

@@ -2,7 +2,9 @@
  * Single dialog click listener that dispatches on a type code to the matching static dialog
  * handler. It passes the captured target, the dialog and the clicked button. Types 0 to 7 map to
  * specific handlers, and any other code goes to VehicleInfoFragment. The target must be of the
- * class its type casts it to, or onClick throws ClassCastException.
+ * class its type casts it to, or onClick throws ClassCastException. A listener can be limited to
+ * certain buttons. It then ignores every other click before the target is cast or any handler is
+ * called.
  */
 package unnamed;
 
@@ -20,24 +22,59 @@
     public final int type;
     public final Object target;
 
+    /** Marks a listener that responds to every click. */
+    private static final int[] ANY_BUTTON = new int[0];
+
+    /** The buttons or list positions to respond to, or empty for all of them. */
+    private final int[] buttons;
+
     /**
      * The caller must pair the type code with a target of the class that type expects.
      */
     public DialogClickListener2(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.buttons = ANY_BUTTON;
     }
 
     /**
-     * Fixes the type at 2, so each click calls invoke on the getter.
+     * Limits the listener to the given buttons. Each one is a BUTTON_ constant of DialogInterface
+     * or the position of a list item. An empty array sets no limit. The type code and the target
+     * must pair up as in the constructor without buttons.
+     */
+    public DialogClickListener2(Object obj, int i, int... buttons) {
+        this.type = i;
+        this.target = obj;
+        this.buttons = buttons.clone();
+    }
+
+    /**
+     * Fixes the type at 2, so each click calls invoke on the getter. To limit a getter to certain
+     * buttons, pass it with type 2 to the constructor that takes them.
      */
     public DialogClickListener2(SettingsFragmentGetter getter, Object config) {
         this.type = 2;
         this.target = getter;
+        this.buttons = ANY_BUTTON;
+    }
+
+    private boolean respondsTo(int clicked) {
+        if (this.buttons.length == 0) {
+            return true;
+        }
+        for (int button : this.buttons) {
+            if (button == clicked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (!respondsTo(i)) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 AudioStreamSettingsFragment.onDialogClick((AudioStreamSettingsFragment) this.target, dialogInterface, i);
@@ -46,6 +83,8 @@
                 AutoConnectFragment.onDialogClick((AutoConnectFragment) this.target, dialogInterface, i);
                 break;
             case 2:
+                // The getter is not told which button was clicked, so only the limit set on this
+                // listener can tell the buttons apart.
                 ((SettingsFragmentGetter) this.target).invoke();
                 break;
             case 3:
